Four routines in TimingDemo promise a definite ending: throwWrappedFailure and pickAndThrow end with the wrapped "Failed" exception, runCalcReturnOver returns "over", and calcCompareAndPick returns "herd". Each first computes the "Useless calculation" value by dividing by a random int. If that int is zero, the routine dies with an ArithmeticException instead, and callers lose the promised result or get an exception with no cause.

In these four routines, a zero divisor should give a calculation value of 0 and the routine should carry on to its usual ending. Values for every other divisor must stay exactly as they are.

All four routines take a divisor from SharedHelpers.randomInt and pass useless * divisor - useless / divisor to a printing helper. The bounds are 62, 88, 61 and 59. I infer from the name and the single argument that randomInt probably behaves like Random.nextInt, which includes zero. I still have to check that in the helper itself, but nothing between the draw and the division rules zero out, so the arithmetic here depends on a promise that these lines never state.

The expression is an argument, so Java evaluates it before the helper is entered. Take useless 10 and divisor 0 in throwWrappedFailure. The product is 0, then 10 / 0 raises ArithmeticException and printCalculation is never called. Nothing is printed for the calculation, and control never reaches the part that wraps the checked exception. A caller still sees a RuntimeException, since ArithmeticException is one, but getCause() is null where the wrapped exception is expected. That makes this case easy to misread: the method does throw, just not the failure it is meant to throw.

The other three lose more. In pickAndThrow and runCalcReturnOver the calendar comes back from printCalculationAndGetCalendar, so a zero divisor means fixedDate is never assigned and the "mixer" or "tropic" log entry is never written. In calcCompareAndPick the long used for the clock comparison comes from printCalculationAndGetTime, so none of the three messages can follow. In each case the ending that the caller relies on is skipped.

I want the zero case to have a value rather than to be avoided. There is no quotient for a zero divisor, so the natural reading is to leave out that term and keep the product, which is 0. With useless 10 and divisor 0, the helper then receives 0 and the routine continues. With useless 10 and divisor 4, it receives 40 minus 2, which is 38, the same as now. Negative divisors need no special treatment, because only zero makes the int division throw, and they keep going through the same formula.

Changing the draw is the obvious alternative, and I don't like it. Adding one to the result would shift the printed value for every nonzero useless, including all those that work today. Drawing again until the result is nonzero would make extra calls to randomInt, and the loop's termination would rest on how that helper behaves. Catching ArithmeticException around the call is worse: the calendar or the time would still be missing afterwards, and a catch that wide could also swallow an arithmetic failure from inside the printing helper.

Four copies of a conditional would invite them to drift apart, so the rule belongs in one small private method, calculateUseless, that takes both ints and returns the value. It can be an instance method, since all four callers are instance methods, and it reads no state. The arguments are plain locals that have already been drawn, so the order of the random draws and of the printing does not move. The helper calls keep their stream and their "Useless calculation: " prefix.

The scope stays with these four because they have an outcome that a caller can observe and depend on. Other routines in the class probably use the same expression purely for printing; whether they should follow is a separate decision, and the new method would serve the instance ones unchanged. The comment above throwWrappedFailure says that it always ends by throwing, which is true even of the arithmetic failure, so I also want it to say that a zero divisor does not replace the wrapped exception.

A test should pin down the ending rather than the random number. For throwWrappedFailure and pickAndThrow, that means the thrown exception has a cause whose message is "Failed"; for the other two, it means the returned string. Because the draw is a static call, forcing a zero probably needs either many repetitions or a stand-in for SharedHelpers. The value itself deserves two checks: 10 with 0 gives 0, and 10 with 4 still gives 38.

@@ -300,8 +300,21 @@
     }
 
     /**
+     * Returns useless * divisor - useless / divisor, where the division truncates toward zero. A
+     * zero divisor has no quotient, so that term is left out and the result is the product, 0.
+     */
+    private int calculateUseless(int useless, int divisor) {
+        // Only zero makes an int division throw; negative divisors go through the formula.
+        if (divisor == 0) {
+            return 0;
+        }
+        return useless * divisor - useless / divisor;
+    }
+
+    /**
      * Prints an integer expression and then always ends by throwing, so no caller ever gets a
-     * normal return.
+     * normal return. A zero divisor does not replace the wrapped "Failed" exception with an
+     * ArithmeticException.
      */
     public void throwWrappedFailure() {
         // useless comes from printAndRandomInt with the bound 88, which also receives the stream
@@ -309,7 +322,8 @@
         int useless = ListUtils.printAndRandomInt(88, System.out,
                 "dynamics fabrication propulsion oyster seaside chain attribute extra");
         int divisor = SharedHelpers.randomInt(62);
-        ListUtils.printCalculation(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
+        // A zero divisor prints 0 here, so the wrapped failure below is always the one thrown.
+        ListUtils.printCalculation(calculateUseless(useless, divisor), System.out, "Useless calculation: ");
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, with
         // the original as its cause. So the method needs no throws clause, and
@@ -410,7 +424,9 @@
         int useless = SharedHelpers.randomInt(53);
         int divisor = SharedHelpers.randomInt(88);
         // The calendar returned here carries into the date helpers below, with 12 for applyYear.
-        Calendar fixedDate = LogHelper.printCalculationAndGetCalendar(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
+        // A zero divisor gives 0, so the method still gets to the wrapped "Failed" exception at
+        // its end.
+        Calendar fixedDate = LogHelper.printCalculationAndGetCalendar(calculateUseless(useless, divisor), System.out, "Useless calculation: ");
 
         LogHelper.logEntry("mixer",
                 ListUtils.applyDayOfMonth(fixedDate, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(fixedDate, Calendar.MONTH, ListUtils.applyYear(12, 1970, fixedDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -533,7 +549,8 @@
         // SharedHelpers.randomInt.
         int useless = ListUtils.logAndNextInt(124, "influential", "intolerant helicopter routine approve fabric reluctance");
         int divisor = SharedHelpers.randomInt(61);
-        Calendar fixedDate = LogHelper.printCalculationAndGetCalendar(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
+        // A zero divisor gives 0, so it cannot keep the method from returning "over".
+        Calendar fixedDate = LogHelper.printCalculationAndGetCalendar(calculateUseless(useless, divisor), System.out, "Useless calculation: ");
 
         LogHelper.logEntry("tropic",
                 ListUtils.applyDayOfMonth(fixedDate, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(fixedDate, Calendar.MONTH, ListUtils.applyYear(18, 1970, fixedDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -672,8 +689,9 @@
     public String calcCompareAndPick() {
         int useless = SharedHelpers.randomInt(17);
         int divisor = SharedHelpers.randomInt(59);
-        // With useless 12 and divisor 5 the printed value is 60 minus 2, which is 58.
-        long someTime = ListUtils.printCalculationAndGetTime(useless * divisor - useless / divisor, System.out,
+        // With useless 12 and divisor 5 the printed value is 60 minus 2, which is 58. A zero
+        // divisor gives 0, so it cannot keep the method from returning "herd".
+        long someTime = ListUtils.printCalculationAndGetTime(calculateUseless(useless, divisor), System.out,
                 "Useless calculation: ");
 
         if (System.currentTimeMillis() < someTime) {
